The saved-network list that the provincial-flow screen shows gives every network the same signal intensity of 3, even when the network is visible in the latest scan. Saved networks in range should show their real strength, using the strongest access point seen.

Today getSavedWiFiList walks the configured networks, drops those whose key is in the stored list, and sets signalIntensity to 3 on each remaining bean. Its comment says outright that scan results are not consulted. So a saved network that sits right next to the phone and one that is barely visible look the same. The provincial-flow screen builds its list from this method, so users there cannot tell which saved networks are usable.

The file already has the matching logic I need. getWifiList and getProvincialFlow build a WifiBean from each usable scan result, skipping empty SSIDs and "[IBSS]" entries, and pair it with saved configurations through WifiBean.same. The scan-result constructor probably fills in signalIntensity, since getWifiList sorts those beans and the adapter shows them. I want a small private helper that returns those scan beans. It should return an empty list when Wi-Fi is off or the system has no scan results, so the saved list still works in those cases. For each saved bean that is kept, I run the same configuration-to-scan comparison, in the same direction the other methods use, and copy the scan bean's intensity. I keep the list as a list rather than building an SSID map, because it is short and same() already does the real check.

One SSID can show up as several access points. I take the strongest of the matches rather than the first one in scan order, so the number reflects the best connection available. Networks with no match keep 3, as today. The null return when there is no configuration list stays the same, and so does the filtering against the stored list. The method comment has to be rewritten, because it would otherwise say scan results are ignored.

As an example, take a saved WPA network "Home" that appears twice in the scan. If the scan beans carry intensities 1 and 2, today the bean gets 3, and with this change it gets 2. A saved "Office" that is out of range gets 3 both before and after. With Wi-Fi off, every entry gets 3, exactly as now. A test should pin down three things: the two-access-point case, the out-of-range fallback, and that entries in the stored list are still left out.

@@ -112,21 +112,30 @@
 	}
 
 	/**
-	 * Returns every saved configuration except those whose key is in the stored list, each given
-	 * signal intensity 3. Returns null when the system gives no configuration list. Scan results
-	 * are not consulted, so networks out of range are included.
+	 * Returns every saved configuration except those whose key is in the stored list. A
+	 * configuration matching visible scan results takes the strongest matching signal intensity;
+	 * the rest, including networks out of range or all of them when Wi-Fi is off, get 3. Returns
+	 * null when the system gives no configuration list.
 	 */
 	public List<WifiBean> getSavedWiFiList() {
 		List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
 		JSONArray mifis = mStorage.get360MiFis();
 		List<WifiBean> wifiBeans = null;
 		if (wifiConfigurations != null) {
+			List<WifiBean> scanBeans = getScanBeans();
 			wifiBeans = new ArrayList<WifiBean>();
 			for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
 				WifiBean wifiBean = new WifiBean(mContext, wifiConfiguration);
 				boolean has = has(wifiBean, mifis);
 				if (!has) {
 					wifiBean.signalIntensity = 3;
+					boolean inRange = false;
+					for (WifiBean scanBean : scanBeans) {
+						if (wifiBean.same(scanBean) && (!inRange || scanBean.signalIntensity > wifiBean.signalIntensity)) {
+							wifiBean.signalIntensity = scanBean.signalIntensity;
+							inRange = true;
+						}
+					}
 					wifiBeans.add(wifiBean);
 				}
 			}
@@ -147,6 +156,24 @@
 			}
 		}
 		return has;
+	}
+
+	/**
+	 * Beans for the usable scan results, skipping empty SSIDs and ad hoc networks. Returns an
+	 * empty list when Wi-Fi is off or no scan results are available.
+	 */
+	private List<WifiBean> getScanBeans() {
+		List<WifiBean> scanBeans = new ArrayList<WifiBean>();
+		List<ScanResult> scanResults = isWifiEnabled() ? wifiManager.getScanResults() : null;
+		if (scanResults != null) {
+			for (ScanResult scanResult : scanResults) {
+				if (scanResult.SSID == null || scanResult.SSID.length() == 0 || scanResult.capabilities.contains("[IBSS]")) {
+					continue;
+				}
+				scanBeans.add(new WifiBean(mContext, scanResult));
+			}
+		}
+		return scanBeans;
 	}
 
 	/**
